The photo pager forgets the user's deletes when it is recreated, for example after a rotation or after the system kills the process in the background. Everything is rebuilt from the starting intent, so deleted photos come back and the result sent to the caller no longer lists them. The count of original photos also lives in a static field that is shared between instances. The viewer should come back after recreation with the same photos, the same page and the same deletes, and it should still report every earlier delete when it closes.

At present onCreate fills everything from the starting intent. It reads files from FILES and index from CURRENT_INDEX, sets iniSize to files.size(), and rebuilds remainIndexs as 0..n-1. A delete shrinks files and remainIndexs together. When the activity closes, goback calls remainToDelete, which works out deleteIndexs as every original position below iniSize that is no longer in remainIndexs.

That whole scheme depends on the two lists lasting for the life of the screen. Android recreates the activity on a configuration change, and onCreate then runs again with the same intent. Nothing is read from savedInstanceState, so files is replaced by the caller's full list and remainIndexs is reset to every position.

Take three photos, and say the user deletes page 1. That leaves files as [p0, p2] and remainIndexs as [0, 2]. After a rotation, onCreate restores files to [p0, p1, p2] and remainIndexs to [0, 1, 2]. p1 shows up again, and on back remainToDelete yields an empty deleteIndexs. The caller is told nothing was deleted, even though the user saw the photo go.

iniSize has its own problem. It is declared static, so it belongs to the class and not to the screen. Any second instance overwrites it. Once I restore lists from saved state, it must also not quietly stay at whatever value the class last held, for instance 0 after the process has been killed. It has to be an instance field that is saved together with the lists it describes.

The remedy is to keep the delete state in the instance state bundle. onSaveInstanceState stores files, remainIndexs, iniSize and the current page of mViewPager. onCreate first tries to restore from savedInstanceState, and it reads the intent only when there is no usable saved state. PhotoItem is already read with getSerializableExtra, so it is Serializable and the list can go into the bundle with putSerializable. remainIndexs goes in with putIntegerArrayList. iniSize and the page are plain ints.

I keep canDelete coming from the intent in both cases. The intent survives recreation and that flag never changes during the screen's life.

I split the start-up into two helpers. One fills the fields from the intent and keeps the existing comments about the required FILES extra and about remainIndexs staying parallel to files. The other tries the bundle and returns false if the bundle is missing or unusable. onCreate then calls the first only when the second gives up. The rest of onCreate stays as it is: the adapter is set and mViewPager.setCurrentItem(index) runs. So the restored page just has to end up in index. This keeps one path for "where do the lists come from", and the delete code and remainToDelete do not change at all.

I considered saving only deleteIndexs, or only remainIndexs, and rebuilding files from the intent on restore. That would work while the intent list stays the same, but it couples restore to rebuilding the parallel lists. Saving the lists themselves is simpler and matches exactly what goback later sends back under FILES.

The bundle is validated before anything is overwritten. If any of the three values is missing, restore fails and the intent is used. iniSize is read with a default of -1 for this check. The cast of the serializable list sits in a try block that prints the stack trace and falls back, which is the error-handling style the file already uses. files and remainIndexs must have the same size, that size must not exceed iniSize, and every remaining index must lie in 0..iniSize-1. Otherwise remainToDelete would report positions the caller never passed. Only after all of that do I assign the fields, so a bad bundle never leaves half-restored state.

The saved page is clamped to the current list. A negative value or an empty list gives 0, and anything past the end gives the last page. The pager probably clamps on its own as well, but index is a public field documented as the page shown first, and it should hold a real position.

The bitmap cache is deliberately not saved. Bitmaps are heavy for a state bundle, and the adapter already decodes a path on demand when cacheBitmap has no entry for it. After recreation the first view of each local photo is decoded again, which is correct, just not free. The class comment and the field comments should say this, and the comments that say files and index come from the intent need correcting to mention the saved state.

For the edge cases: when the last photo is deleted, the activity finishes, and a later restore would only ever see empty, consistent lists. A bundle from a first start that never saved anything is null, so the intent path runs exactly as today. I override onSaveInstanceState as public, which is allowed whatever visibility the base class uses, and it calls super first so the views keep saving their own state. mViewPager is always set by the time state is saved, because it is assigned before the lists are read.

Every caller in the program today passes CANDELETE as false and passes FILES and CURRENT_INDEX. For them nothing visible changes: there are no deletes to lose, and on first start the same values come from the intent. The fix matters to any screen that opens the viewer with deletion enabled.

A test should start the activity with three local items and CANDELETE true, delete page 1, and recreate the activity. It should then check that two pages remain, holding p0 and p2. Pressing back should produce a result with deleteIndexs [1] and FILES holding those two items. A second test should pass a bundle whose lists differ in size and confirm the activity falls back to the intent with all positions remaining.

@@ -6,6 +6,11 @@
  * through finish(), which hands back the removed original positions and the remaining items.
  * Remote photos, whose paths start with "http", come from the shared image loader and cannot be
  * deleted; local ones are decoded once and cached by path.
+ * When the activity is recreated, for example after a rotation or after the process was killed in
+ * the background, the shortened lists, the original photo count and the page being viewed are
+ * restored from the saved state instead of being read again from the intent, so earlier deletes
+ * are neither undone nor lost from the result. Decoded bitmaps are not saved; they are decoded
+ * again when their page is built.
  */
 package com.aldelin.linkage.common.devices.camera.photo;
 
@@ -39,18 +44,29 @@
     public static final String FILES = "files";
     public static final String CURRENT_INDEX = "currentIndex";
     public static final String CANDELETE = "CANDELETE";
+    /**
+     * Keys for the saved instance state; only this activity reads them back.
+     */
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_REMAIN_INDEXS = "state_remain_indexs";
+    private static final String STATE_INI_SIZE = "state_ini_size";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     private ViewPager mViewPager;
     /**
-     * Current photos in pager order; onCreate replaces this list with the one from the intent, and
-     * each delete shrinks it.
+     * Current photos in pager order; onCreate replaces this list with the one from the saved state
+     * when the activity is recreated, otherwise with the one from the intent, and each delete
+     * shrinks it.
      */
     public ArrayList<PhotoItem> files = new ArrayList<PhotoItem>();
     /**
-     * Page shown first, taken from CURRENT_INDEX, defaulting to 0.
+     * Page shown first, taken from the saved state when the activity is recreated, otherwise from
+     * CURRENT_INDEX, defaulting to 0.
      */
     public int index;
     //元素个数
-    private static int iniSize = 0;
+    // Number of photos originally passed in. It belongs to this instance and is saved with the
+    // state, so another instance or a restored process cannot change or lose it.
+    private int iniSize = 0;
     //删除图片的下标
     private ArrayList<Integer> deleteIndexs = new ArrayList<Integer>();
     //0-->n中剩余的 元素集合
@@ -73,25 +89,97 @@
         setTitle(getString(R.string.photo));
         onBack();
         mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
+        canDelete = getIntent().getBooleanExtra(CANDELETE, false);
+        // On recreation the saved lists win over the intent, which still holds every photo the
+        // caller passed and would bring deleted photos back.
+        if (!restoreState(savedInstanceState)) {
+            initFromIntent();
+        }
+        ArrayList<PhotoItem> list = new ArrayList<PhotoItem>();
+        for( PhotoItem p : files ){
+            if( p.getPhotoPath().startsWith("http") ){list.add(p);}
+        }
+        SamplePagerAdapter spAdapter = new SamplePagerAdapter();
+        mViewPager.setAdapter(spAdapter);
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Fills files, remainIndexs, iniSize and index from the starting intent, for a first start.
+     */
+    private void initFromIntent() {
         // The caller must put a serializable ArrayList of PhotoItem under FILES; without it, files
         // is null and files.size() below throws.
         files = (ArrayList<PhotoItem>) getIntent().getSerializableExtra(FILES);
         index = getIntent().getIntExtra(CURRENT_INDEX, 0);
-        canDelete = getIntent().getBooleanExtra(CANDELETE, false);
         //给出0--iniSize的集合
         iniSize = files.size();
         // remainIndexs starts as 0..n-1, one original position per entry of files, and stays
         // index-for-index parallel to files after every delete.
+        remainIndexs.clear();
         for (int i = 0; i < iniSize; i++) {
             remainIndexs.add(i);
         }
-        ArrayList<PhotoItem> list = new ArrayList<PhotoItem>();
-        for( PhotoItem p : files ){
-            if( p.getPhotoPath().startsWith("http") ){list.add(p);}
-        }
-        SamplePagerAdapter spAdapter = new SamplePagerAdapter();
-        mViewPager.setAdapter(spAdapter);
-        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Fills files, remainIndexs, iniSize and index from a saved state. Returns false, leaving the
+     * fields untouched, when there is no state or it does not hold a consistent set of values, so
+     * that the caller falls back to the intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<PhotoItem> savedFiles;
+        try {
+            savedFiles = (ArrayList<PhotoItem>) savedInstanceState.getSerializable(STATE_FILES);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        ArrayList<Integer> savedRemain = savedInstanceState.getIntegerArrayList(STATE_REMAIN_INDEXS);
+        int savedIniSize = savedInstanceState.getInt(STATE_INI_SIZE, -1);
+        if (savedFiles == null || savedRemain == null || savedIniSize < 0) {
+            return false;
+        }
+        // The two lists must still be parallel and every remaining position must be one of the
+        // original ones, otherwise remainToDelete would report wrong positions.
+        if (savedFiles.size() != savedRemain.size() || savedFiles.size() > savedIniSize) {
+            return false;
+        }
+        for (Integer remain : savedRemain) {
+            if (remain == null || remain < 0 || remain >= savedIniSize) {
+                return false;
+            }
+        }
+        files = savedFiles;
+        remainIndexs.clear();
+        remainIndexs.addAll(savedRemain);
+        iniSize = savedIniSize;
+        index = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+        return true;
+    }
+
+    /**
+     * Keeps a page index inside the current files list, giving 0 for an empty list.
+     */
+    private int clampIndex(int position) {
+        if (files.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, files.size() - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what deletes have changed, so a recreated activity shows the same photos on the
+        // same page and still reports every earlier delete when it closes.
+        outState.putSerializable(STATE_FILES, files);
+        outState.putIntegerArrayList(STATE_REMAIN_INDEXS, remainIndexs);
+        outState.putInt(STATE_INI_SIZE, iniSize);
+        outState.putInt(STATE_CURRENT_INDEX, mViewPager.getCurrentItem());
     }
 
     /**
